The reboot condition looks for the needsReboot file under $DBDIR with a path that only works on Windows. On any other platform the path points at a file that is never there, so the condition reports that no reboot is pending even when the marker exists. The file should be found on every platform the wizard runs on, and the condition's description should show the path as that platform writes it. If $DBDIR has no value, the condition should be false, with a debug message saying why, rather than testing a made-up path. Windows paths and description stay as they are.

The condition is meant to be true when the reboot file exists in $DBDIR and TMF does not respond. The value of DBDIR arrives in dbdir, and the file to test is built by gluing a literal backslash and the name needsReboot onto it. That string then goes straight into a File. The join is the whole problem: a backslash separates directories on Windows only, and elsewhere it is an ordinary character in a file name.

Take a dbdir of /var/db on a Unix machine. The present lines produce /var/db\needsReboot, which the system reads as a file called db\needsReboot inside /var. The marker in /var/db is never examined, so the existence check fails and the condition comes out false. Nothing raises an error, which makes the fault quiet: the wizard simply behaves as if the reboot had taken place. With the path joined by the platform's own rules the same input gives /var/db/needsReboot, which is the right file. For C:\db on Windows both ways give C:\db\needsReboot, so nothing moves there.

The description has the same flaw in a second spot. It spells the path as $DBDIR\needsReboot in a literal, whatever the platform. If I corrected only the lookup, the text would name a path that differs from the one being tested. I want both to come from one place, so a small private method takes a directory and returns the path of the reboot file beneath it. The lookup passes the real directory and the description passes the literal $DBDIR. The file name itself becomes a single constant instead of being repeated in two strings.

For the join I use the File constructor that takes a parent and a child, then getPath. Concatenating File.separator would also repair the Unix case, but it would double the separator whenever the directory already ends in one, whereas File normalises that. Testing for the operating system and choosing a slash by hand would be more code for a worse result. The method returns a String because the debug message and the File construction that follow already work with a String, and they can stay exactly as they are.

A missing DBDIR needs a decision, because the new join would otherwise make it slightly worse. Today a null value yields null\needsReboot, a nonsense path relative to the working directory. Handing a null parent to File would drop the parent altogether and look for needsReboot in the working directory itself. An empty value is no better: today it becomes \needsReboot, and an empty parent in File resolves against a system default directory. Neither has anything to do with the TMF database.

So when dbdir is null or empty I write a debug message and return false before any path is built. False is what the present code gives in practice for a null value, since a file under a directory called null is hardly going to exist. Strictly, an empty value could give a different answer than before if a needsReboot file happened to sit at the root of the drive, but a true result from that file would have been an accident. The method's comment should state this case, since the result is now deliberate.

The change a caller can notice is that the condition may now become true on platforms other than Windows, when the marker is there and TMF fails to answer. That is what its own comment promises. Whichever step creates the marker probably does so with a valid path, but this is worth checking on a Unix install. The way TMF is probed is not touched, and neither is the must or must not wording of the description.

A test should use a stub service that returns a temporary directory holding a needsReboot file and fails the probe call, and expect true on both Windows and Unix. The same stub without the file should give false, as should a null and an empty directory value. For the description, the text should start with File, a space, and $DBDIR joined to needsReboot by the platform's separator.

@@ -21,8 +21,15 @@
 	      "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * Name of the marker file in $DBDIR that tells a reboot is needed.
+	 */
+	private static final String REBOOT_MARKER = "needsReboot";
+
+	/**
 	 * Return true if the reboot file exists in $DBDIR
-	 * and TMF does not respond.
+	 * and TMF does not respond. The file is looked up with the path
+	 * rules of the platform the wizard runs on. If $DBDIR has no
+	 * value there is no place to look, and the result is false.
 	 * 
 	 * @return true if we should select this panel
 	 */        
@@ -46,9 +53,14 @@
                 new Object[] {name});
             logEvent(this, Log.DBG,"Retrieved Value For: "+name+" = "+ dbdir);                           
 			
-			// Joined with a backslash, so the path is only valid on Windows; a null DBDIR gives
-			// the path "null\needsReboot".
-			String rebootFile = dbdir + "\\needsReboot";
+			// Without a directory the lookup would fall back to a place that has nothing to do
+			// with TMF, so do not look at all.
+			if(dbdir == null || dbdir.length() == 0){
+                logEvent(this, Log.DBG,"No value for "+name+". Cannot look for the reboot file.");
+				return false;
+			}
+			
+			String rebootFile = getRebootFilePath(dbdir);
             logEvent(this, Log.DBG,"Checking for File: "+rebootFile);                           
 			
 			File f = new File(rebootFile);
@@ -79,6 +91,18 @@
 	}
 
 	/**
+	 * Returns the path of the reboot file in the given directory, joined
+	 * with the separator of the platform the wizard runs on. Both the
+	 * lookup and the description use it, so they name the same file.
+	 * 
+	 * @param dir the directory that holds the reboot file
+	 * @return the path as a String
+	 */
+	private String getRebootFilePath(String dir) {
+		return new File(dir, REBOOT_MARKER).getPath();
+	}
+
+	/**
 	 * Uses getTMRServerName as a probe: any exception means TMF is not answering, and a normal
 	 * return means it is.
 	 */
@@ -105,7 +129,7 @@
 	 */
 	public String describe() {
 		// The trailing space here and the one in " must " give a double space in the text.
-		String msg = "File $DBDIR\\needsReboot ";
+		String msg = "File " + getRebootFilePath("$DBDIR") + " ";
 		if(getEvaluate() == 1)
 			msg += " must ";
 		else msg += " must not ";
